When a password reset fails on the network side, the screen gives the user almost nothing to go on. A timeout or a lost connection usually carries no message, so the toast is blank or shows raw exception text. An empty or HTML-like server reply is toasted verbatim. If the launching intent lacks the account or code, the tap silently does nothing. Every failure should get a short, readable explanation. Network failures should offer an immediate way to try again, so the user knows whether to check the connection, wait, or request a new code.

Today the screen has two ways to fail. The reply path posts the trimmed body to handler. Handler opens the success screen for "1" and toasts anything else exactly as received. The error listener hides the loading dialog, makes resetButton clickable again and toasts error.getMessage(). That string comes straight from Volley. For a timeout, Volley builds its error without a message, so getMessage() is probably null and the toast is empty. For a missing connection it is usually the wrapped exception's text, something like an UnknownHostException description. Neither tells a user what to do.

Take two concrete inputs. If the request times out, the user sees the loading dialog vanish and an empty toast flash by. With the new code the same error shows a dialog titled "重置失败" with the message "连接超时，请检查网络后重试" and a "重试" button. If the server answers with an empty body, response.trim() gives "". That is not "1", so handler toasts "" and the user again sees nothing. With the new code the reply is turned into "服务器无响应，请稍后重试" and the empty body is logged under the existing "MSM" tag.

The reply branch keeps its shape. "1" still opens ResetPwdSuccActivity with FLAG_ACTIVITY_FORWARD_RESULT and finishes. "激活码错误" is still toasted as is. Only the final else branch passes the string through a small describeReply helper. That helper returns short plain replies unchanged, so every message the server deliberately sends still reaches the user word for word. An empty reply, or one starting with "<" (most likely an error page from a proxy or the web server), is replaced by a general text and logged. Server-declared failures stay as toasts rather than becoming the retry dialog, because resending the same code would not fix a wrong code.

For the error path I want a describeError helper that classifies the VolleyError. The order of the instanceof checks matters. NoConnectionError is a subclass of NetworkError, so it has to be tested first or it would get the vaguer network message. TimeoutError is checked before anything else. ParseError can carry a networkResponse, so it goes before the status-code branch. Otherwise a StringRequest parse failure would be misreported as an HTTP error.

Any remaining error that does carry networkResponse is reported with its status code in "服务器错误(%d)，请稍后重试". In practice that means ServerError or AuthFailureError. That gives a user something to quote without exposing the raw body. A plain NetworkError without a response gets "网络异常，请稍后重试". Anything else falls back to getMessage() when it is non-empty and to "重置失败，请稍后重试" otherwise, so the dialog can never be blank.

The raw error still matters for diagnosis. The listener therefore logs it with Log.e("MSM", "reset failed", error), which keeps the stack trace in the same tag doReset already uses for missing extras. Nothing about the request itself changes. The URL from ResetPwdApi.buildResetUrl, the GET method and the default retry policy all stay, so the server sees exactly what it sees today.

For the retry I considered leaving the toast and relying on the fact that the button is already clickable again after an error. That does technically allow a retry. But a toast disappears in a couple of seconds and does not suggest that trying again is the right move. A dialog with "重试" and "取消" keeps the explanation on screen until the user decides.

I also considered routing errors through handler with a second what value, to mirror the reply path. Volley already calls the error listener on the main thread, though, and the existing comment says the error path updates the UI directly on purpose. Adding a message type would only add indirection.

The retry button does not call resetPassword with remembered arguments. Storing the password in a field just to resend it is unnecessary, and it would skip validation. Instead it follows the same route as the editor action listener: if resetButton.isClickable(), it calls performClick(). So a retry re-reads uid and verifyCode from the intent, runs checkPassword, re-reads the field, shows the loading dialog and clears the clickable flag. That is exactly what a tap does, and the in-flight guard keeps working unchanged.

The dialog lives in a retryDialog field for lifetime handling. showRetryDialog returns early when isFinishing() is true, so a failure that slips in while the activity is closing does not try to attach a window to a dying activity. It also dismisses any previous dialog that is still showing before building a new one, so two failures never stack dialogs.

onDestroy already cancels a pending resetRequest so that no listener touches a finished activity. It now also dismisses retryDialog if it is showing, which avoids a leaked-window warning when the user rotates or leaves while the dialog is up. The class header comment and the doc on doReset describe the failure behaviour, so both need to be brought in line.

The missing-extras case is the remaining silent failure. When uid or verifyCode is empty, doReset logs and returns, and the user taps a button that appears to do nothing. It keeps logging, and it now also toasts "重置信息不完整，请重新获取验证码". Nothing is sent and the button stays clickable, as before.

The new imports are android.app.AlertDialog and android.content.DialogInterface for the dialog. From Volley, which the file already uses, they are NetworkResponse, NetworkError, NoConnectionError, ParseError and TimeoutError. No layout or resource changes are needed because the dialog is built in code and the texts are inline, like every other string in this class.

A test in the existing Robolectric setup should pin down several things. Delivering a TimeoutError leaves the button clickable and shows a dialog whose message is the timeout text. A ServerError whose networkResponse has status 500 produces "服务器错误(500)，请稍后重试". An empty reply through handler toasts "服务器无响应，请稍后重试" while "激活码错误" is still toasted verbatim. Pressing the dialog's positive button with a valid password sends a new request. Launching without uid should toast the incomplete-information message and send nothing.

@@ -2,13 +2,17 @@
  * Lets the user set a new password after a code check: it validates the typed password, reads uid
  * and verifyCode from the launching intent, and sends them in a Volley string request whose URL
  * ResetPwdApi builds. The reply is trimmed and posted to handler. A reply of exactly "1" opens
- * ResetPwdSuccActivity and finishes this screen, and any other reply is toasted. The reset
+ * ResetPwdSuccActivity and finishes this screen, and any other reply is toasted, with an empty or
+ * page-like reply replaced by a general message. A failed request is shown in a dialog that names
+ * the kind of failure and offers to send again. The reset
  * button's clickable flag also marks a request in flight: doReset clears it before sending, and
  * both the reply path and the error path set it again. onDestroy cancels a request that is still
- * pending.
+ * pending and dismisses the failure dialog.
  */
 package com.obdera.chinalawedu.phone.resetpwd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,7 +31,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.obdera.chinalawedu.phone.R;
@@ -41,6 +50,12 @@
 	 * replaces it.
 	 */
 	private StringRequest resetRequest;
+
+	/**
+	 * Dialog that explains a network failure and offers to send the reset again; dismissed in
+	 * onDestroy so it does not outlive the activity's window.
+	 */
+	private AlertDialog retryDialog;
 
 	private ImageView passView = null;
 	private AccountStore passwordToggler;
@@ -76,6 +91,8 @@
 		// this finished activity's views and dialog.
 		if (resetRequest != null && !resetRequest.isCanceled())
 			resetRequest.cancel();
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
 		super.onDestroy();
 	}
 
@@ -113,7 +130,8 @@
 				if (msg.obj!=null) {
 					String str = (String) msg.obj;
 					// A reply that is exactly "1" opens the success screen.
-					// Every other reply is shown as a toast.
+					// Every other reply is shown as a toast; an empty or page-like reply is
+					// replaced by a general message first.
 					if (str.equals("1")) {
 						Intent intent = new Intent(ResetPwdActivity.this,
 								ResetPwdSuccActivity.class);
@@ -124,7 +142,7 @@
 					} else if (str.equals("激活码错误")) {
 						Toast.makeText(ResetPwdActivity.this, str, Toast.LENGTH_SHORT).show();
 					} else {
-						Toast.makeText(ResetPwdActivity.this, str, Toast.LENGTH_SHORT).show();
+						Toast.makeText(ResetPwdActivity.this, describeReply(str), Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
@@ -193,18 +211,84 @@
 					public void onErrorResponse(VolleyError error) {
 						// The error path updates the UI directly instead of going through handler,
 						// but it restores the same state: dialog hidden and button clickable.
+						// The raw error is logged; the user gets a readable message and a retry.
 						hideLoadingDialog();
 						resetButton.setClickable(true);
-						Toast.makeText(ResetPwdActivity.this,
-								error.getMessage(), Toast.LENGTH_SHORT).show();
+						Log.e("MSM", "reset failed", error);
+						showRetryDialog(describeError(error));
 					}
 				});
 		BaseApplication.getInstance().addToRequestQueue(resetRequest);
 	}
 
 	/**
+	 * Turns a reply that is not "1" into the text for the toast. Short plain replies such as
+	 * "激活码错误" are shown as they are; an empty reply, or one that starts with '<' and is
+	 * probably an error page, is replaced by a general message and logged.
+	 */
+	private String describeReply(String reply) {
+		if (TextUtils.isEmpty(reply)) {
+			Log.e("MSM", "reset reply is empty.");
+			return "服务器无响应，请稍后重试";
+		}
+		if (reply.startsWith("<")) {
+			Log.e("MSM", "unexpected reset reply: " + reply);
+			return "服务器返回数据异常，请稍后重试";
+		}
+		return reply;
+	}
+
+	/**
+	 * Maps a Volley failure to a message a user can act on. NoConnectionError is a NetworkError,
+	 * and ParseError may carry a response, so both are checked before the broader branches. An
+	 * HTTP error status is shown with its code; anything else falls back to the error's own
+	 * message, or a general text when that is empty.
+	 */
+	private String describeError(VolleyError error) {
+		if (error instanceof TimeoutError)
+			return "连接超时，请检查网络后重试";
+		if (error instanceof NoConnectionError)
+			return "网络不可用，请检查网络连接";
+		if (error instanceof ParseError)
+			return "服务器返回数据异常，请稍后重试";
+		NetworkResponse response = error.networkResponse;
+		if (response != null)
+			return String.format("服务器错误(%d)，请稍后重试", response.statusCode);
+		if (error instanceof NetworkError)
+			return "网络异常，请稍后重试";
+		String message = error.getMessage();
+		if (TextUtils.isEmpty(message))
+			return "重置失败，请稍后重试";
+		return message;
+	}
+
+	/**
+	 * Shows a failure with a retry choice. Retrying goes through the reset button, so it is
+	 * checked and guarded exactly like a tap; cancelling leaves the screen as it is.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing())
+			return;
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("重置失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (resetButton.isClickable())
+							resetButton.performClick();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	/**
 	 * The password is checked before the extras, so field errors show first. If uid or verifyCode
-	 * is missing, that is only logged, nothing is sent and the button stays clickable.
+	 * is missing, that is logged and toasted, nothing is sent and the button stays clickable.
 	 */
 	final void doReset() {
 		String uid = getIntent().getStringExtra("uid");
@@ -215,6 +299,7 @@
 		
 		if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(verifyCode)) {
 			Log.e("MSM", String.format("uid=%s,verifyCode=%s.", uid, verifyCode));
+			Toast.makeText(this, "重置信息不完整，请重新获取验证码", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		showLoadingDialog("正在重置...");
